After the server accepts an edited admin's rights, the success handler turns the group id into a number for the rights-change event. If the group id is missing or not numeric, that conversion throws right after the success toast. The user stays on the page and may save again. A bad group id should only drop the event, and the page should still return to the admin list.

In the success callback of editAdmin, the current code shows the "rights edited" toast and then builds a RightsEvent. It fills in the admin's uid and calls Long.valueOf(groupId) for the gid, and only after that does it post the event and start GroupAdminActivity with CLEAR_TOP and SINGLE_TOP. groupId is read unchecked from the GROUPID extra as a string. Long.valueOf throws NumberFormatException for null, for an empty string, and for anything that is not a decimal long. When it throws, the toast has already appeared, no event is posted, and the navigation line never runs. The runtime exception leaves next and probably reaches the HTTP layer's callback machinery, which may crash or swallow it. In either case the user sees "success" while still on the edit page and can tap the complete button again, sending a second edit request for a change the server has already stored.

I want the number parsed up front into a nullable Long. If it parses, the event is built and posted exactly as today. If it does not, only the event is skipped and the return to the list still happens. I put the parsing in a small private helper next to editAdmin so the callback stays readable. The helper returns null for an empty id and for a NumberFormatException, and it logs the bad value with ItalkLog.d under the same tag the complete button already uses. I do not trim or otherwise rewrite the id, so every id that parses today gives the same gid.

I considered two alternatives. The first is to validate GROUPID in initData and refuse to open the page. That would also block add and remove, which pass groupId only as a string and never need it as a number, so it would take away working paths. The second is to wrap the whole success body in a try/catch. That is too broad: it would hide failures in the toast or navigation code too, and it would still leave the order of effects unclear. Narrowing the failure to the one conversion keeps the toast, the event and the navigation in their present order.

Two examples show the effect. With GROUPID "1024" and a mask of 399, the current code posts a RightsEvent with gid 1024 and right 399 and then returns to the list. The new code does exactly the same. With GROUPID null or "abc", the current code shows the toast and then throws, so no event is posted and the page stays open. The new code shows the toast, logs the bad id for "abc", posts no event and returns to the admin list. Subscribers to RightsEvent therefore never receive a half-filled event, and they are not told about a change they cannot attribute to a group.

A test should cover four ids against the success path: a numeric id, null, an empty string and a non-numeric string. It should check that an event is posted only in the numeric case, with the parsed gid, uid and mask. It should also check that navigation to GroupAdminActivity happens in all four cases. The error callback and the add and remove requests stay untouched.

@@ -413,13 +413,16 @@
                 }
                 Utils.showShortToast(EditAdminActivity.this, getString(R.string.group_right_edit_success));
                 //发一个eventbus通知权限变更
-                RightsEvent rightsEvent = new RightsEvent("group_edit_admin");
-                rightsEvent.setUid(groupAdminModel.getUid());
-                // GROUPID must be a decimal number here; a null or non-numeric group id makes
-                // Long.valueOf throw inside this success callback.
-                rightsEvent.setGid(Long.valueOf(groupId));
-                rightsEvent.setRight(groupRight);
-                EventBus.getDefault().post(rightsEvent);
+                // The server has already accepted the change, so a missing or non-numeric group
+                // id only skips the event; the page still returns to the admin list below.
+                Long gid = parseGroupId();
+                if (gid != null) {
+                    RightsEvent rightsEvent = new RightsEvent("group_edit_admin");
+                    rightsEvent.setUid(groupAdminModel.getUid());
+                    rightsEvent.setGid(gid);
+                    rightsEvent.setRight(groupRight);
+                    EventBus.getDefault().post(rightsEvent);
+                }
 
                 Intent intent = new Intent(EditAdminActivity.this, GroupAdminActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -443,4 +446,20 @@
             }
         });
     }
+
+    /**
+     * Parses groupId as a decimal number for the rights event. Returns null when it is missing or
+     * not numeric, so the caller can skip the event instead of throwing in a success callback.
+     */
+    private Long parseGroupId() {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            ItalkLog.d("xxh", "invalid group id: " + groupId);
+            return null;
+        }
+    }
 }
